The Webinars tab check only ever exercises a list with a single webinar. Its row lookup insists on exactly one row and on the first child carrying one fixed topic. So nothing shows that several webinars are all listed, or that clicking a particular row opens the details for that webinar and not for whichever one comes first. The check should also cover an account with two webinars: both rows appear, and each row opens the details screen carrying its own topic. It should not depend on the order the server returns them in.

Today the single test logs in, opens the personal home screen, clicks the Webinars tab through the parent of its custom view, and checks the empty state. The buy link is visible and the schedule button is gone. It then checks the two browser links. Finally it adds one webinar on the server, calls onRefresh and waits for a row. The waiting helper, waitForRow, takes only the page. Its condition is fixed to list.getChildCount() == 1, with the first child's tv_webinar_title equal to "Product launch". It then returns list.getChildAt(0).

That helper is the weak spot. Any account with more than one webinar can never satisfy it, so the file cannot check a multi-row list at all. It also only ever looks at the first child. That means it cannot tell whether the row-to-webinar mapping is right: a click handler that always handed over the first item would pass unnoticed. The details assertion reads the "webinar_info" extra and compares its topic. That is the right check, but it only means something when there is more than one candidate.

I want waitForRow to take the expected row count and the topic to find. It should return the row showing that topic wherever it sits in the RecyclerView. A small rowShowing helper walks the children and returns the one whose title matches, or null. The wait condition becomes "child count equals the expected count and some row shows the topic". I prefer searching by topic over adding an index parameter. The order in which the server hands back two webinars is probably by start time, but I should not pin the test to that, since the goal is the row-to-details mapping, not sorting. The lambda captures only the parameters and the list local, which are effectively final, so it stays a plain waitFor call in the existing style.

For the existing test the new call is waitForRow(page, 1, "Product launch"). With one webinar on the server the list has one child titled "Product launch". Under the present lines the condition is true and child 0 comes back. Under the new lines the count check is the same 1 and rowShowing returns that same child, so the existing check is kept exactly, including the "exactly one row" part. With two webinars, "Product launch" and "Quarterly review", the present condition stays false forever, because getChildCount() is 2. The new one with rows 2 and topic "Quarterly review" becomes true once both are laid out, and returns the second topic's row wherever it is.

Opening the tab takes three lines and a comment in the first test, and the new test needs the same steps. So I move them into openWebinarsTab, which clicks the tab's parent view and returns the fragment's view found by PersonalWebinarFragment.getFragmentName(). The comment about the custom view sitting inside the clickable tab view, and about index 1 being the Webinars tab, moves along with them. In the same way, checking that the next started intent targets WebinarDetailActivity and carries a given topic becomes assertDetails(home, topic). The first test then reads the same as before, just shorter. The `webinars` Fragment local and the onRefresh call stay where they are.

The new test logs in Ann and adds both webinars on the server before opening the screen, one and two hours ahead, with the same trailing 0 the existing call uses. Then it opens the Webinars tab. The first test shows the tab loads its list when shown, since the buy link only becomes visible after the empty list loads, so adding beforehand should probably appear without onRefresh. It clicks the "Quarterly review" row and asserts the details carry that topic. Then it clicks the "Product launch" row and asserts those details carry "Product launch". Clicking both rows in turn is what proves each row is bound to its own item rather than both opening the first.

I deliberately assert nothing about the buy link or schedule button in the non-empty state. The present lines only pin their behaviour for an empty list, and guessing the non-empty visibility would be inventing behaviour. The header comment at the top of the file describes what the file checks, so it gains a sentence about the two-webinar case.

One edge case is RecyclerView recycling: rowShowing only sees laid-out children. With two short rows on a Robolectric screen both are laid out, and the count condition already requires both to be present before a row is returned. If the topic never appears, waitFor fails with a description that now names the topic, which makes a failure easier to read than the old fixed "webinar row". rowShowing is called once more after the wait to return the row. Between those two calls nothing on the test thread changes the list, so it returns the same child.

No imports change. The helpers use fully qualified RecyclerView and TextView names as the existing helper already does, and TabLayout and Fragment stay in use. The browser-link assertions and assertBrowser are untouched.

@@ -3,7 +3,8 @@
  * the schedule button is hidden. The buy link and the floating schedule item each open a browser
  * view intent whose URL ends in the account key. After a webinar is added on the server and the
  * tab is refreshed, its row appears, and clicking it opens the details screen carrying that
- * webinar.
+ * webinar. With two webinars on the server, both rows are listed and each row opens the details
+ * screen carrying its own webinar, whatever order the rows come in.
  */
 package com.galratra.android.jobs.home;
 
@@ -39,11 +40,7 @@
     public void emptyListOffersTheLinksThenTheListOpensADetails() {
         Store.User ann = Home.login("Ann");
         PersonalHomeActivity home = open(PersonalHomeActivity.class, null).get();
-        TabLayout tabs = home.findViewById(R.id.tabLayout);
-        // The tab's custom view sits inside the clickable tab view, so the test clicks the parent;
-        // index 1 is the Webinars tab.
-        Home.click((View) tabs.getTabAt(1).getCustomView().getParent());
-        View page = home.getSupportFragmentManager().findFragmentByTag(PersonalWebinarFragment.getFragmentName()).getView();
+        View page = openWebinarsTab(home);
         View buy = page.findViewById(R.id.tv_webinar_more);
         // The buy link becomes visible only once the list has loaded empty.
         waitFor("no webinars", () -> buy.getVisibility() == View.VISIBLE);
@@ -59,11 +56,36 @@
         TestSupport.servers().addWebinar(ann, "Product launch", System.currentTimeMillis() + 3600_000L, 0);
         Fragment webinars = home.getSupportFragmentManager().findFragmentByTag(PersonalWebinarFragment.getFragmentName());
         ((PersonalWebinarFragment) webinars).onRefresh();
-        View row = waitForRow(page);
-        Home.click(row);
+        Home.click(waitForRow(page, 1, "Product launch"));
+        assertDetails(home, "Product launch");
+    }
+
+    @Test
+    public void eachOfTwoWebinarsOpensItsOwnDetails() {
+        Store.User ann = Home.login("Ann");
+        TestSupport.servers().addWebinar(ann, "Product launch", System.currentTimeMillis() + 3600_000L, 0);
+        TestSupport.servers().addWebinar(ann, "Quarterly review", System.currentTimeMillis() + 7200_000L, 0);
+        PersonalHomeActivity home = open(PersonalHomeActivity.class, null).get();
+        View page = openWebinarsTab(home);
+        // Both rows must be listed; each click must hand over the webinar of the row clicked.
+        Home.click(waitForRow(page, 2, "Quarterly review"));
+        assertDetails(home, "Quarterly review");
+        Home.click(waitForRow(page, 2, "Product launch"));
+        assertDetails(home, "Product launch");
+    }
+
+    private static View openWebinarsTab(PersonalHomeActivity home) {
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        // The tab's custom view sits inside the clickable tab view, so the test clicks the parent;
+        // index 1 is the Webinars tab.
+        Home.click((View) tabs.getTabAt(1).getCustomView().getParent());
+        return home.getSupportFragmentManager().findFragmentByTag(PersonalWebinarFragment.getFragmentName()).getView();
+    }
+
+    private static void assertDetails(PersonalHomeActivity home, String topic) {
         Intent details = nextStarted(home);
         assertEquals(WebinarDetailActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("Product launch", ((Webinar) details.getParcelableExtra("webinar_info")).getTopic());
+        assertEquals(topic, ((Webinar) details.getParcelableExtra("webinar_info")).getTopic());
     }
 
     private static void assertBrowser(PersonalHomeActivity home, String page) {
@@ -74,12 +96,21 @@
         assertEquals("http://127.0.0.1:18080" + page + LoginParam.native_getKeyCode(), view.getDataString());
     }
 
-    private static View waitForRow(View page) {
+    private static View waitForRow(View page, int rows, String topic) {
         android.support.v7.widget.RecyclerView list = page.findViewById(R.id.rv_webinar_list);
-        // Waits for exactly one row showing the new topic, because the refresh loads
-        // asynchronously.
-        waitFor("webinar row", () -> list.getChildCount() == 1
-                && "Product launch".contentEquals(((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_webinar_title)).getText()));
-        return list.getChildAt(0);
+        // Waits for exactly the expected number of rows, one of them showing the topic, because
+        // the list loads asynchronously; the order of the rows is not assumed.
+        waitFor("webinar row " + topic, () -> list.getChildCount() == rows && rowShowing(list, topic) != null);
+        return rowShowing(list, topic);
+    }
+
+    private static View rowShowing(android.support.v7.widget.RecyclerView list, String topic) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (topic.contentEquals(((android.widget.TextView) child.findViewById(R.id.tv_webinar_title)).getText())) {
+                return child;
+            }
+        }
+        return null;
     }
 }
